A page in a multi-page screen can name one icon and one navigation background, and nothing more. A navigation indicator that wants to show the current page with a different icon or background has nowhere in the page description to get it from. Let a page optionally name a second icon and a second background for while it is selected, found by the same lookup as the existing names. An indicator should be able to ask which image applies for a given selection state and get the ordinary one when no selected one is usable. Pages that name only the ordinary images must behave as today.

A page description carries iconName and navBgName, and initData turns each into a resource id. There is exactly one id per image, iconId and navBgId, so the description has no way to say that the current page should look different from the others. For something that feeds a tab-style navigation bar that is a real gap, because marking the current page is most of what such a bar does.

The existing fields do allow one workaround. Since a name is also tried as a drawable, iconName may point to a state list drawable that switches by itself. That needs an extra XML resource for every icon, it depends on the indicator view setting its selected state, and a mipmap that happens to share the name wins over it. Two plain image names in the page description are simpler for whoever writes the page, and the state list route keeps working for those who already use it.

I therefore add selectedIconName and selectedNavBgName, with selectedIconId and selectedNavBgId as their resolved forms. This repeats the pairing the class already has, a name that comes in and an Integer id that initData fills. Both are optional, so a page that does not mention them has null in all four.

The lookup rule has to be the same for the new names. Today initData tries the mipmap type first and goes on to the drawable type when EmptyUtils counts the first id as empty, and it spells this out once for the icon and once for the background. Two more images would make four copies of one rule. I move it into a private findImageId that takes the helper and a name, and all four names go through it. The comment explaining that a mipmap wins moves along with it, since that is now where the rule lives.

For the existing names the result is unchanged. Suppose iconName is "tab_home" and only a drawable of that name exists, with id 0x7f080012. At present the mipmap lookup gives an empty id, which is stored, and then the drawable lookup overwrites it with 0x7f080012. With findImageId the empty id stays in a local variable and setIconId is called once with 0x7f080012. If neither type knows the name, the drawable lookup's answer is still what ends up in iconId, as it does now.

findImageId declares throws Exception. The lookups now run inside a try whose catch wraps any Exception in IllegalStateException, so whatever getIdByName may throw is already dealt with there. Passing it through unchanged means a failure reaches the caller in the same wrapped form as before, and the helper needs no handling of its own.

The ids alone would leave each indicator to work out the fallback. One would test for null, another for zero, and a page naming only an ordinary icon could end up with none when selected. So I add iconIdFor and navBgIdFor, which take the selection state and answer with the image to use. They return the selected id only when selection is asked for and EmptyUtils counts that id as not empty, and otherwise they return the ordinary id.

Take a page with iconName "tab_home" resolving to 0x7f080012 and selectedIconName "tab_home_on" resolving to 0x7f080013. Under the present lines the only answer available is 0x7f080012, whichever page is current. Afterwards iconIdFor(false) gives 0x7f080012 and iconIdFor(true) gives 0x7f080013, while getIconId still gives 0x7f080012.

Now take the same page without a selected name. The selected lookup is skipped, selectedIconId stays null, and iconIdFor(true) gives 0x7f080012 just as iconIdFor(false) does. If the selected name is misspelt, both lookups probably yield an id that counts as empty, and the answer is again 0x7f080012. Showing the ordinary icon is a better outcome there than handing an unusable id to a view. If neither image is named, the answer is null, the same as getIconId gives.

I considered filling selectedIconId with iconId during initData when nothing better is found. That would make the selected getter always usable after initialisation, but it would freeze the fallback at that moment. A later setIconId would change the ordinary icon and leave the selected one stale. It would also blur whether a page really has a selected image. Choosing at the time of the question avoids both, and works for ids that are set directly without any names.

I also considered changing getIconId so that it answers according to some selected flag held on the page. The button indicator already reads getIconId and getNavBgId, checks them against null and loads resources from them, so those getters have to keep their meaning. Selection is also the indicator's state and not part of a page's description. Passing it as an argument keeps it out of this object.

The two new methods deliberately do not start with get. Page descriptions are probably filled by some mapper from configuration, and I would not want a computed answer to look like a property. The four new fields have ordinary getters and setters for the same reason the present ones do. Should instances also be saved in serialized form somewhere, the extra fields would need a check, though I expect these objects are built afresh.

Indicators have to call the new methods before anything changes on screen, so this only makes the information available. The button indicator uses the navigation background id as a colour state list for its text, so anyone naming a selected background for it must supply a resource of that same sort. That is already true of the ordinary name, and nothing here interprets what the id refers to.

A test should use an IdHelper that knows a few names and pin the following: a selected name present as both types resolves to the mipmap, one present only as a drawable resolves to that, and iconIdFor and navBgIdFor return the ordinary id when selection is false, when no selected name is given and when the selected id is empty. It should also confirm that a page with only the ordinary names ends initData with the same iconId and navBgId as today. The opening description of the class needs a mention of the optional counterparts too, since it lists what a page consists of.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a multi-page screen: a title, an icon and a navigation background given by
- * resource name, an optional indicator view class, and a fragment or view description. initData
+ * resource name, icon and background each with an optional counterpart for while the page is
+ * selected, an optional indicator view class, and a fragment or view description. initData
  * turns names into values: the title goes through the string helper, icon and background names
  * become resource ids (mipmap first, then drawable), and the indicator class name becomes a loaded
  * class, with the parent's class as fallback. It then initialises the fragment and the view
@@ -21,9 +22,15 @@
     private String title;
     private Integer iconId;
     private String iconName;
+    // Optional; takes the place of the icon while the page is selected.
+    private Integer selectedIconId;
+    private String selectedIconName;
 
     private Integer navBgId;
     private String navBgName;
+    // Optional; takes the place of the navigation background while the page is selected.
+    private Integer selectedNavBgId;
+    private String selectedNavBgName;
 
     private Class indicatorViewClass;
     private String indicatorViewClassName;
@@ -38,18 +45,16 @@
             // names below.
             setTitle(stringHelper.getStringText(title));
             if (EmptyUtils.isNotEmpty(getIconName())) {
-                setIconId(idHelper.getIdByName(getIconName(), IdHelper.ResType.mipmap));
-                // When the mipmap lookup yields an id that EmptyUtils counts as empty, the same
-                // name is tried as a drawable, so a mipmap of that name wins over a drawable.
-                if (EmptyUtils.isEmpty(getIconId())) {
-                    setIconId(idHelper.getIdByName(getIconName(), IdHelper.ResType.drawable));
-                }
+                setIconId(findImageId(idHelper, getIconName()));
+            }
+            if (EmptyUtils.isNotEmpty(getSelectedIconName())) {
+                setSelectedIconId(findImageId(idHelper, getSelectedIconName()));
             }
             if (EmptyUtils.isNotEmpty(getNavBgName())) {
-                setNavBgId(idHelper.getIdByName(getNavBgName(), IdHelper.ResType.mipmap));
-                if (EmptyUtils.isEmpty(getNavBgId())) {
-                    setNavBgId(idHelper.getIdByName(getNavBgName(), IdHelper.ResType.drawable));
-                }
+                setNavBgId(findImageId(idHelper, getNavBgName()));
+            }
+            if (EmptyUtils.isNotEmpty(getSelectedNavBgName())) {
+                setSelectedNavBgId(findImageId(idHelper, getSelectedNavBgName()));
             }
             // An unknown class name makes Class.forName throw, and the catch throws it on to the
             // caller.
@@ -76,6 +81,18 @@
         }
     }
 
+    /**
+     * Looks the name up as a mipmap and, when that yields an id that EmptyUtils counts as empty,
+     * as a drawable, so a mipmap of that name wins over a drawable.
+     */
+    private Integer findImageId(IdHelper idHelper, String name) throws Exception {
+        Integer id = idHelper.getIdByName(name, IdHelper.ResType.mipmap);
+        if (EmptyUtils.isEmpty(id)) {
+            id = idHelper.getIdByName(name, IdHelper.ResType.drawable);
+        }
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +117,33 @@
         this.iconName = iconName;
     }
 
+    public Integer getSelectedIconId() {
+        return selectedIconId;
+    }
+
+    public void setSelectedIconId(Integer selectedIconId) {
+        this.selectedIconId = selectedIconId;
+    }
+
+    public String getSelectedIconName() {
+        return selectedIconName;
+    }
+
+    public void setSelectedIconName(String selectedIconName) {
+        this.selectedIconName = selectedIconName;
+    }
+
+    /**
+     * Returns the icon to show for the given selection state. A selected page without a usable
+     * selected icon gets the ordinary one, which is null when the page has no icon at all.
+     */
+    public Integer iconIdFor(boolean selected) {
+        if (selected && EmptyUtils.isNotEmpty(getSelectedIconId())) {
+            return getSelectedIconId();
+        }
+        return getIconId();
+    }
+
     public Integer getNavBgId() {
         return navBgId;
     }
@@ -114,6 +158,33 @@
 
     public void setNavBgName(String navBgName) {
         this.navBgName = navBgName;
+    }
+
+    public Integer getSelectedNavBgId() {
+        return selectedNavBgId;
+    }
+
+    public void setSelectedNavBgId(Integer selectedNavBgId) {
+        this.selectedNavBgId = selectedNavBgId;
+    }
+
+    public String getSelectedNavBgName() {
+        return selectedNavBgName;
+    }
+
+    public void setSelectedNavBgName(String selectedNavBgName) {
+        this.selectedNavBgName = selectedNavBgName;
+    }
+
+    /**
+     * Returns the navigation background for the given selection state, with the same fallback to
+     * the ordinary one as iconIdFor.
+     */
+    public Integer navBgIdFor(boolean selected) {
+        if (selected && EmptyUtils.isNotEmpty(getSelectedNavBgId())) {
+            return getSelectedNavBgId();
+        }
+        return getNavBgId();
     }
 
     public Class getIndicatorViewClass() {
